Printing the gene correlation matrix dumps every pairwise value. With many genes the few strong dependencies are lost among near-zero noise. It should be possible to print only correlations above a chosen strength, with the others blanked, while the current call keeps its full output.

Right now printCorrelationMatrix computes the lower-triangle correlation matrix and formats every entry with the "+#0.000;-#0.000" pattern, one row per gene, before writing the result to System.out. When inspecting what the network will learn, the interesting entries are the strong positive or negative ones. For a schedule with many genes, though, the output is a dense block of values like +0.012 and -0.034. That makes the meaningful entries hard to spot.

I want to keep the existing one-argument method exactly as it is, because other code or debugging sessions may call it. It becomes a delegate to a new overload that takes a threshold. Passing 0.0 gives identical output: Math.abs of any value is never below 0.0, so no entry is blanked. I filter in the printing code and not in computeCorrelationMatrix. That matrix probably feeds Network's learning, and changing its values there would alter the model and not just the display.

Blanked entries have to keep the column alignment. Every formatted value from the pattern is six characters wide for correlations within [-1, 1], for example "+0.050" or "-1.000". So the placeholder is five spaces followed by a dot, also six characters, which keeps the columns readable. NaN entries from genes that never vary are still printed, because Math.abs(NaN) < threshold is false. That is desirable, since it keeps such degenerate genes visible. A negative threshold behaves like 0.0. A test should check that a threshold of 0.0 reproduces the old output, and that an entry just below the threshold turns into the placeholder while one equal to it is still printed.

For example, with a threshold of 0.3, an entry of 0.05 currently prints as "+0.050" and will print as "     .". An entry of -0.45 prints as "-0.450" in both cases, because its absolute value 0.45 is not below 0.3. Row structure, separators and the trailing newline per row stay the same.

@@ -176,13 +176,29 @@
   }
 
   public static void printCorrelationMatrix(List<? extends Solution> chromosomes) {
+    printCorrelationMatrix(chromosomes, 0.0);
+  }
+
+  /**
+   * Prints the lower triangle of the correlation matrix, blanking out every entry whose absolute
+   * value lies below the given threshold so that strong gene dependencies stand out.
+   *
+   * @param chromosomes the samples to correlate
+   * @param threshold the minimum absolute correlation that is printed
+   */
+  public static void printCorrelationMatrix(List<? extends Solution> chromosomes, double threshold) {
     double[][] corrMat = Solution.computeCorrelationMatrix(chromosomes);
 
     StringBuilder b = new StringBuilder();
     NumberFormat f = new DecimalFormat("+#0.000;-#0.000");
     for (int i = 0; i < corrMat.length; i++) {
       for (int k = 0; k < corrMat[i].length; k++) {
-        b.append(f.format(corrMat[i][k]));
+        if (Math.abs(corrMat[i][k]) < threshold) {
+          // Same width as a formatted value to keep the columns aligned.
+          b.append("     .");
+        } else {
+          b.append(f.format(corrMat[i][k]));
+        }
         b.append(' ');
       }
       b.append('\n');
